The valuation screen leaves the athlete's age blank whenever the birth date isn't a full UTC instant ending in Z. A plain date such as 1998-04-12, a date-time with an offset such as +05:30, or a date-time with no zone all come back empty. A birth date that lies after today shows a negative or zero age instead of nothing.

Every ISO-8601 form of a birth date should yield the age. A date after today, or text that can't be read, should show no age. Strings that already work, including the ones built from a stored user date, must give exactly the same result as now.

Today `age` passes the whole string to `Instant.parse`, turns the result into a day in the device's zone, and counts whole years with `Period.between`. Any exception is caught and the method returns an empty string.

`Instant.parse` only reads a complete instant: date, time with seconds, and the Z suffix. Everything else falls into the catch and the age disappears. That includes the plain date `1998-04-12`, the offset form `1998-04-12T10:00:00+05:30` and the zoneless `1998-04-12T10:00:00`.

These are all ordinary ways to write a birth date. A date-only field is probably the most natural one for a profile, and the profile callback hands over `result.optString("dateOfBirth")` as it stands. The comment in the method admits the narrowness ("needs a full instant, such as one ending in Z"), but nothing handles it.

There is a second flaw. Nothing checks that the day is in the past. For a date after today, `Period.between(born, today)` is negative, and `getYears()` yields a negative or zero count. Take a future day of 2030-01-01 and a today of 2025-06-01. The period is about minus four years and seven months, so the screen reads "-4". A date a few months ahead reads "0". Neither is an age, and the method already uses the empty string for "no age to show".

I want one place that turns the text into a calendar day of birth, or into nothing when the text names no day. `age` then only has to reject a missing or future day and count years. I'll add a private static helper at the end of the class that tries the ISO forms in turn and returns a `LocalDate` or null. `age` keeps its signature and its empty-string contract.

Order matters because of the other caller. `BasicUserDetailCallback` calls `age(user.getDateOfBirth().toInstant().toString())`, which is always an instant ending in Z. That caller must get exactly what it gets today, including the documented quirk: a midnight UTC birth time falls on the previous day west of UTC.

So the helper tries `Instant.parse` first and keeps `atZone(ZoneId.systemDefault())`. Anything the current code accepts therefore takes the same path to the same day.

Next comes `OffsetDateTime.parse`. An offset date-time names a single moment, just like a Z instant. I convert it with `atZoneSameInstant` into the device's zone, so `...T00:00:00+00:00` and `...T00:00:00Z` agree on the day. Taking the day at the written offset would make those two spellings of one moment disagree west of UTC, and I prefer consistency with the existing instant behaviour.

After that come `LocalDateTime.parse` and `LocalDate.parse`. These forms carry no zone, so the day is taken exactly as written. For a plain date that is plainly right, and there is no midnight shift to worry about.

I considered replacing the chain with a single `DateTimeFormatter` built from optional sections, or with `parseBest`. Either would read more compactly. But it would give up the guarantee that Z strings go through `Instant.parse` unchanged, and the optional-section pattern is harder to check than four plain ISO parsers.

Catching is narrowed from `Exception` to `java.time.DateTimeException`. This is the superclass of `DateTimeParseException`, and it also covers the rare range failure when an extreme instant is moved into a zone, so the old catch-all protection is kept for the conversions too.

Null never reaches the helper, because `age` still returns early on null or empty input. I trim the text before parsing so stray whitespace around a date no longer hides it. An all-blank string fails every parser and still gives "".

The text "null" that `optString` yields for a JSON null also fails every parser, so it stays empty as before. Inside `age` I read `LocalDate.now()` once into `today`. It is used both for the future check and for the period, so the two can't straddle midnight.

The future check is `born.isAfter(today)`. A birth date equal to today is not after today and still gives "0", which is a true age. Any later day gives "".

Take the example `1998-04-12` with a today of 2025-06-01. The current code returns "" because `Instant.parse` rejects it. The new code reads it as a plain date and returns "27".

Now take `1998-04-12T10:00:00+05:30` on a device in UTC. Today it is "". With the new code, `Instant.parse` may fail, in which case the offset parser takes it. Either way the moment is 04:30 UTC on 1998-04-12 and the age is again "27".

Take `1998-04-12T00:00:00Z` on a device west of UTC. It still becomes 1998-04-11 through the unchanged first step. The only effect is the day the birthday counts from, as before.

Several comments need mending. The instant comment in `age` moves into the helper. The `age` Javadoc now says it is empty for unreadable or future dates. The header sentence that describes "an age from a birth instant" becomes a birth date in the ISO forms the server may send.

The imports gain `LocalDateTime`, `OffsetDateTime` and `DateTimeException`. `Instant` and `ZoneId` stay in use inside the helper.

Nothing else in the callback changes. The profile fields are filled as before, and `loadValuationData` is still called last.

Tests should pin down each form relative to `LocalDate.now()`, so they don't age. A plain date exactly N years ago gives N. A zoneless date-time gives the same N. An offset date-time whose moment lies well inside a day gives N. A Z instant gives the same result as the old expression computed in the test. Tomorrow's date and a date several years ahead both give "". Today's date gives "0". Garbage, "null", blank and null all give "".

@@ -1,8 +1,9 @@
 /*
  * Fills the valuation screen's athlete profile from a user-profile answer and then starts the
  * valuation load, so valuation data is requested only once the profile is in place. The static
- * helpers turn raw JSON fields into display text: an age from a birth instant, a comma-joined
- * place, and a picture URL from either form the server sends.
+ * helpers turn raw JSON fields into display text: an age from a birth date in any of the ISO-8601
+ * forms the server may send, a comma-joined place, and a picture URL from either form the server
+ * sends.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import in.co.caltazo.caltazo.Valuation.AthleteDataRepresentationActivity;
 import in.co.caltazo.caltazo.core.data.api.volley.BaseUserAPI;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.Period;
 import java.time.ZoneId;
 
@@ -63,20 +67,17 @@
     }
 
     /**
-     * Whole years since an ISO-8601 birth date; empty when there is none.
+     * Whole years since an ISO-8601 birth date; empty when there is none, when it cannot be read
+     * or when it lies after today.
      */
     public static String age(String dateOfBirth) {
         if (dateOfBirth == null || dateOfBirth.isEmpty()) return "";
-        try {
-            // Instant.parse needs a full instant, such as one ending in Z. The day is taken in the
-            // device's zone, so a midnight UTC birth time falls on the previous day in zones west
-            // of UTC.
-            LocalDate born = Instant.parse(dateOfBirth).atZone(ZoneId.systemDefault()).toLocalDate();
-            // Period counts whole years, so the age rises only on the birthday itself.
-            return String.valueOf(Period.between(born, LocalDate.now()).getYears());
-        } catch (Exception e) {
-            return "";
-        }
+        LocalDate born = birthDay(dateOfBirth.trim());
+        LocalDate today = LocalDate.now();
+        // A day after today would give a negative or zero count of years, which is no age to show.
+        if (born == null || born.isAfter(today)) return "";
+        // Period counts whole years, so the age rises only on the birthday itself.
+        return String.valueOf(Period.between(born, today).getYears());
     }
 
     public static String address(JSONObject address) {
@@ -107,4 +108,35 @@
         if (key.isEmpty()) return "";
         return root.isEmpty() ? key : root + "/" + key;
     }
+
+    /**
+     * The day of birth named by an ISO-8601 text, or null when it names none. A full instant or a
+     * date-time with an offset is one moment, and its day is taken in the device's zone, so a
+     * midnight UTC birth time falls on the previous day in zones west of UTC. A date-time without
+     * a zone, or a plain date, is taken as the day it names.
+     */
+    private static LocalDate birthDay(String text) {
+        try {
+            // Instant.parse needs a full instant, such as one ending in Z.
+            return Instant.parse(text).atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeException e) {
+            // Not an instant; the forms below are tried next.
+        }
+        try {
+            // An offset such as +05:30 in place of Z.
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeException e) {
+            // No offset is given.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeException e) {
+            // No time of day is given either.
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
